Each playlist row shows the same "more" label as soon as a playlist has three entries, even when all three are already listed. The label also never says how much is left out. The label should appear only when entries are really hidden beyond the three previewed titles, and it should show how many, for example "+2 more". That way users can judge a playlist's size at a glance.

In the branch for playlists with three or more entries, the bind fills the three title views and then unconditionally makes `moreText` visible. The comment above that call admits the odd result: a playlist with exactly three entries also gets the label, although nothing is hidden. The label's text is never set, so it always shows whatever the row layout gives it. It carries no information about how many entries the preview leaves out. The branch for fewer than three entries already hides the label, and that part is right.

The fix belongs in that first branch. After the loop, I compute how many entries the preview skips, which is `songs.size() - 3`. If that number is above zero, I set the label text to the count and make it visible. Otherwise I hide it with `View.GONE`, just as the other branch does. I put the text in a small private helper next to `getItemCount`, so the wording lives in one place and the bind code stays readable. I considered folding both branches into one loop bounded by `Math.min(3, songs.size())`. That would rewrite much more of the method than this feature needs, and it would touch the artwork loading, which is not part of this task.

Recycling is safe. Every bind that shows the label also sets its text, and every bind that hides it sets `GONE`. A recycled row can never show a stale count. The string is built in code rather than taken from a resource, because the adapter has no string resources for this label and uses none today. The format is a plain "+N more", with no plural handling needed. It also avoids saying "songs", because an entry may be a local track rather than a song.

Two examples. A playlist with five entries today shows three titles and the label with its layout text. Afterwards it shows three titles and "+2 more". A playlist with exactly three entries today shows three titles and the label. Afterwards the label is `GONE`. A playlist with two entries hides the label both before and after, because that branch does not change.

Nothing else changes: the icon tint, the title views and the cover loads stay as they are. The constructor stays the same, so both places that build the adapter from `playlistStore.getPlaylists()` keep working. A test should bind playlists of 2, 3, 4 and 10 entries. It should check that the label is `GONE` for 2 and 3, and shows "+1 more" and "+7 more" for 4 and 10. It should also rebind a recycled holder from 10 entries to 3 and check that the label is hidden again.

@@ -88,9 +88,15 @@
                 holder.songNames[t].setText(songNames[t]);
             }
 
-            // The more label shows from three entries up, so a playlist with exactly three entries
-            // also shows it.
-            holder.moreText.setVisibility(View.VISIBLE);
+            // The more label shows only when entries are left out of the preview, and names how
+            // many; a playlist with exactly three entries hides it.
+            int hidden = songs.size() - 3;
+            if (hidden > 0) {
+                holder.moreText.setText(moreLabel(hidden));
+                holder.moreText.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreText.setVisibility(View.GONE);
+            }
 
         } else {
 
@@ -126,6 +132,13 @@
         return playlists.size();
     }
 
+    /**
+     * Text for the more label, naming how many entries the three previewed titles leave out.
+     */
+    private String moreLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
+
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
